The training calendar's tests never leave the month that the calendar opens on. The header's arrows are not clicked anywhere, and the date picker is only opened and closed with the calendar, so no date is ever confirmed or cancelled in it. A broken arrow, or a picker that ignores the chosen date, would go unnoticed.

Cover both ways of reaching another month: the arrows go back and forth, a session done last month appears once its day is selected, a confirmed date brings up that day's logs, and a cancelled picker changes nothing. Every present check stays.

The calendar has two ways to leave the month it opens on, and the tests exercise neither. The picker test clicks the second clickable sibling of the header text, and its comment places that icon between the arrows. The arrows themselves are therefore known to be there, but that test has no use for them. The month test stays on today's month and only selects a neighbouring day.

The picker coverage is about the dialog's lifetime. It asserts that one `DatePickerDialog` is showing while the month loads, that there is still one after the spinner has gone, and that none is left when the calendar leaves the composition. If the listener behind the positive button did nothing at all, those three assertions would still hold. The same is true of a Cancel button that moved the calendar anyway.

The most useful data for these cases is a session completed in another month. Today's session proves little about moving, because it appears as soon as the calendar opens. A session dated last month must be absent at first and must appear only when the calendar has reached that month and that day. That one fixture checks the navigation, the loading of the other month's logs and the selection of a day together.

I take the 15th of last month as that day. A month grid may also show the end of the previous month and the start of the next one, so small and large day numbers can appear twice. The largest grid has six weeks, which is 42 cells, and the shortest month has 28 days, so at most 14 cells can follow the month. The leading cells come from the last days of the previous month, well after the 15th. The number 15 therefore appears once per grid, and finding its label by text is unambiguous.

As an example, suppose today is 2025-03-31. `today().minusMonths(1)` gives 2025-02-28, because `LocalDate` clamps the day, and `withDayOfMonth(15)` then gives 2025-02-15. The session is stored with `dateCompleted` set to `2025-02-15T08:30:00`. On opening, the calendar stands on 31 March and no "Session 1" label should be shown. After one step back and a click on the 15, the label should be there.

The month test already writes such a date, but it builds it with a `Calendar` and a `SimpleDateFormat` whose time zone it has to set by hand. The class also has `today()`, which gives a `LocalDate` in the member's zone. A shared helper that takes a `LocalDate` can use its ISO text directly. For 2025-03-31 the present expression gives `2025-03-31T08:30:00`, and `"${day}T08:30:00"` gives the same string. The month test can then use `today()` as well, and the older date classes are no longer needed.

The neighbouring day in that test keeps its rule. On the 1st it is 2, and on any other day it is the day before, so 31 gives 30 under both the `Calendar` field and `dayOfMonth`. The lookup of the day's label moves into a helper with the same predicate: the same view id, the same `isShown` condition and the same text comparison. The ring and pixel assertions that follow still receive the same label.

To tell that the month has changed, I compare the header's text before and after a click. The header is the node whose text contains " | ", which is how the picker test finds it already. It probably holds the month and the year, but I do not want to assert its exact wording, because that would tie the test to a locale and a format. It is enough that the text differs after going back, that it returns to the first value after going forward, and that going back again gives the same text as the first time.

The buttons are picked by position among the clickable siblings, as the existing test does. Since the icon at index 1 lies between the arrows, index 0 is the arrow before it and index 2 is the arrow after it. I take the first as the previous month and the last as the next month, and I give all three positions names so that the tests read clearly. Content descriptions would be an alternative, but I do not know their resource names, and the existing lookup by position already works on this header.

Waiting needs some care, because the header may change before the month's logs have arrived. After a change of month I first wait for different header text, then for the indeterminate spinner to disappear, and then let the app go idle so that the grid has settled. The spinner wait is the one from the picker test, moved into a helper with the same condition. Without the idle step, a click on the 15 could land on the grid of the month being left, which has a 15 too.

The picker case drives the real dialog: `updateDate` sets the chosen day and `getButton` gives the button to click. `updateDate` counts months from zero, so 2025-02-15 has to be passed as 2025, 1, 15. That is why `monthValue - 1` appears there. After the click I wait until no picker is showing, which holds for both buttons and also lets the dialog's posted click message run.

Cancelling comes first in that test, with the same date already set in the dialog. The header must be unchanged and "Session 1" must still be absent. Confirming the same date must then change the header and show the session without any click in the grid. This assumes that a confirmed date becomes the selected day and not just the visible month. That is the natural meaning of a day picker, but it still has to be checked against the screen's listener.

I considered putting these steps into the existing picker test. That test holds the backend's lock while the month loads, in order to catch the dialog being opened twice, and a confirmed date would start another load in the middle of that. Separate tests keep its purpose clear and give each failure a plain name. It only takes over the shared header click, the spinner wait and the list of showing pickers, so its three counts stay as they are.

The new tests show the calendar in a scrolling column with empty callbacks, because neither of them opens a card. The two existing tests that do open cards keep their own `CalendarScreen` calls, where the callback under test can be read in place. All the rest is confined to the test class, so nothing in the app changes. What the cases should pin down is the round trip of the arrows, the day's log in another month, and the difference between confirming and cancelling a date.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -34,6 +35,7 @@
 import com.proyecto.sportclub.custom.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,18 +47,15 @@
 import testsupport.views
 import testsupport.waitForShown
 import testsupport.clickCard
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 import java.time.ZoneId
 
 /**
  * The training calendar that the profile tab shows, after the real login: the
  * month of the member's logs from the backend, the selected day's logs, another day selected, and a
  * logged session opened (the profile tab hands it to CalendarDetailsActivity), and a booked class's
- * detail that CalendarDetailsActivity shows.
+ * detail that CalendarDetailsActivity shows. The header's arrows and its date picker lead to another
+ * month and its logs.
  */
 @RunWith(AndroidJUnit4::class)
 class TrainingCalendarTest {
@@ -78,7 +77,72 @@
 
     private companion object {
         const val MEMBER_ZONE = "UTC"
-    }
+
+        // The header's buttons, in their order
+        const val PREVIOUS_MONTH = 0
+        const val PICK_DATE = 1
+        const val NEXT_MONTH = 2
+    }
+
+    /** The 15th of last month: a month's grid never shows a neighbouring month's 15th beside its own. */
+    private fun midLastMonth() = today().minusMonths(1).withDayOfMonth(15)
+
+    /** The member did session 1 on [day]. */
+    private fun completeSession(day: LocalDate) = synchronized(backend.store) {
+        backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions")[0].asJsonObject
+            .addProperty("dateCompleted", "${day}T08:30:00")
+    }
+
+    /** Shows the calendar in a scrolling list, as the profile tab does, and waits for its month. */
+    private fun showCalendar(home: ComponentActivity) {
+        home.setContent {
+            Column(Modifier.verticalScroll(rememberScrollState())) { CalendarScreen({}, {}, {}, {}, {}, {}) }
+        }
+        waitForLogs()
+    }
+
+    private fun header() = compose.onAllNodes(hasText(" | ", substring = true))[0]
+
+    private fun headerText() = header().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
+
+    private fun clickHeader(button: Int) {
+        header().onSiblings().filter(hasClickAction())[button].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The month's logs have come once the spinner is gone. */
+    private fun waitForLogs() {
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        AppDriver.waitFor { true.takeIf { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() } }
+    }
+
+    /** Waits until the header no longer reads [before] and the month is loaded; gives the new header. */
+    private fun waitForMonthAfter(before: String): String {
+        val month = AppDriver.waitFor { headerText().takeIf { it != before } }
+        waitForLogs()
+        AppDriver.idle()
+        return month
+    }
+
+    private fun turnMonth(arrow: Int): String {
+        val before = headerText()
+        clickHeader(arrow)
+        return waitForMonthAfter(before)
+    }
+
+    private fun shownPickers() = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().filter { it.isShowing }
+
+    /** Opens the date picker, sets it to [day] and leaves it by [button]. */
+    private fun pickDate(day: LocalDate, button: Int) {
+        clickHeader(PICK_DATE)
+        compose.waitForIdle()
+        val picker = shownPickers().single()
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(button).performClick()
+        AppDriver.waitFor { true.takeIf { shownPickers().isEmpty() } }
+    }
+
+    private fun dayLabel(home: ComponentActivity, day: Int) = views(home.window.decorView).filterIsInstance<TextView>()
+        .first { it.id == R.id.tv_unit_day && it.isShown && it.text.toString() == "$day" }
 
     /** Clicks the calendar's card that holds [label]. */
     private fun clickCard(label: View) = compose.clickCard(label)
@@ -122,16 +186,15 @@
     fun theDatePickerOpenedWhileTheMonthLoadsShowsOnceAndClosesWithTheCalendar() {
         val home = AppDriver.logInToHome() as ComponentActivity
         var shown by mutableStateOf(true)
-        fun pickers() = ShadowDialog.getShownDialogs().count { it is DatePickerDialog && it.isShowing }
+        fun pickers() = shownPickers().size
         // The backend is busy while the month loads; the member taps the calendar icon (between the arrows) meanwhile
         synchronized(backend.store) {
             home.setContent { if (shown) CalendarScreen({}, {}, {}, {}, {}, {}) }
-            compose.onAllNodes(hasText(" | ", substring = true))[0].onSiblings().filter(hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
+            clickHeader(PICK_DATE)
             compose.waitForIdle()
             assertEquals(1, pickers())
         }
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        AppDriver.waitFor { true.takeIf { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() } }
+        waitForLogs()
         assertEquals(1, pickers())
         // Leaving the calendar closes it
         shown = false
@@ -140,14 +203,47 @@
     }
 
     @Test
+    fun theArrowsTurnTheMonthAndItsDayShowsItsLogs() {
+        val day = midLastMonth()
+        completeSession(day)
+        val home = AppDriver.logInToHome() as ComponentActivity
+        showCalendar(home)
+        // Today has nothing of last month's
+        assertNull(shownText(home, "Session 1"))
+
+        val thisMonth = headerText()
+        val lastMonth = turnMonth(PREVIOUS_MONTH)
+        assertEquals(thisMonth, turnMonth(NEXT_MONTH))
+        assertEquals(lastMonth, turnMonth(PREVIOUS_MONTH))
+
+        (dayLabel(home, day.dayOfMonth).parent.parent as View).performClick()
+        waitForShown(home, "Session 1")
+    }
+
+    @Test
+    fun theDatePickerLeadsToTheDateConfirmedAndNowhereWhenCancelled() {
+        val day = midLastMonth()
+        completeSession(day)
+        val home = AppDriver.logInToHome() as ComponentActivity
+        showCalendar(home)
+        val thisMonth = headerText()
+
+        pickDate(day, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(thisMonth, headerText())
+        assertNull(shownText(home, "Session 1"))
+
+        // The date confirmed is the day selected
+        pickDate(day, DatePickerDialog.BUTTON_POSITIVE)
+        waitForMonthAfter(thisMonth)
+        waitForShown(home, "Session 1")
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMonthShowsTheSessionsDoneAndADaysLogsOpen() {
         // Session 1 was done today; the calendar opens on today
-        val today = Calendar.getInstance(TimeZone.getTimeZone(MEMBER_ZONE))
-        synchronized(backend.store) {
-            backend.store.account(501)!!.home!!.getAsJsonArray("trainingSessions")[0].asJsonObject
-                .addProperty("dateCompleted", SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = today.timeZone }.format(today.time) + "T08:30:00")
-        }
+        val today = today()
+        completeSession(today)
         val home = AppDriver.logInToHome() as ComponentActivity
         val opened = mutableListOf<CalendarLog>()
         // The profile tab lists it in a scrolling list
@@ -171,9 +267,8 @@
         assertEquals(1, AppDriver.waitFor { opened.firstOrNull() }.session!!.numberSession)
 
         // Another day of the month has no log
-        val otherDay = if (today[Calendar.DAY_OF_MONTH] == 1) 2 else today[Calendar.DAY_OF_MONTH] - 1
-        val dayLabel = views(home.window.decorView).filterIsInstance<TextView>()
-            .first { it.id == R.id.tv_unit_day && it.isShown && it.text.toString() == "$otherDay" }
+        val otherDay = if (today.dayOfMonth == 1) 2 else today.dayOfMonth - 1
+        val dayLabel = dayLabel(home, otherDay)
         // its number is drawn, as laid out, inside a ring of its colour, not on a disc of it
         val ring = Bitmap.createBitmap(dayLabel.width, dayLabel.height, Bitmap.Config.ARGB_8888).also { dayLabel.draw(Canvas(it)) }
         assertNotEquals(dayLabel.currentTextColor, ring.getPixel(dayLabel.width / 4, dayLabel.height / 2))
